When loading the next page of the notice list fails, the list footer can only hide itself (Idle), spin (Loading) or show its end text (TheEnd). There is no way to tell the user that loading failed or to let them try again. The footer even swallows every tap on purpose. Failures therefore look the same as "nothing more to load" or as a silent stop.

The footer should offer a failure state that shows a message the caller can choose. Tapping the footer in that state should start a retry through a callback the caller registers, and the footer should show the spinner while the retry runs. Existing states and callers must behave exactly as today.

Today the footer maps three enum values onto one inflated view. Loading hides the text and shows the progress bar. TheEnd makes the text visible, fades it to full opacity on newer API levels and hides the progress bar. Every other value falls to the default branch, which hides the whole footer. The constructor attaches an empty click listener, so a tap anywhere on the footer is consumed and nothing happens. The text the footer shows is whatever the layout puts into `textView`; the class never sets it.

The gap shows in how the fragment uses the footer. It moves to Loading before it fetches, then to Idle or TheEnd depending on `page.more`, and elsewhere back to Idle. A failed request probably ends in Idle, which hides the footer, or in TheEnd, which wrongly says the list is complete. Neither one tells the user anything useful, and neither offers a way to recover. The empty click listener is where a retry naturally belongs: the footer is already clickable and already owns its taps.

I add a fourth value, `Error`, to `State`. I append it after `Loading` so the existing values keep their ordinals. Rendering Error is the same as TheEnd except for the message: text visible, the same fade, progress bar gone. To avoid writing the visibility and fade block twice, I move it into a private `showText()` that both cases call. The comment about the fade running only above API 15 with a hardware layer moves with that code and stays true.

The message needs a source. I have no string resource for a failure text, and the caller knows best what went wrong. So a new public `setErrorText(CharSequence)` stores the message. Because Error now writes its message into `textView`, TheEnd can no longer trust that the view still holds the layout's text. The constructor therefore keeps the inflated text in `endText`, and the TheEnd branch sets it back before showing it. If no error text has been set, Error falls back to `endText` and never shows an empty line. If `setErrorText` is called while the footer already shows Error, the early return in `setState` would leave the old text in place. So `setErrorText` updates the view directly in that case.

The retry itself goes through a small public `OnRetryListener` interface with one `onRetry()` method, set with `setOnRetryListener`. The click listener stays in place, so taps are still consumed in every state. When `state` is Error and a listener is present, the listener first moves the footer to Loading and then calls `onRetry()`. Switching first matters for two reasons. The user sees the spinner immediately, and a second quick tap finds the state no longer Error, so it does nothing and cannot start a duplicate request. With no listener set, a tap in Error does nothing, just as today. The comment above the listener currently says taps do nothing, and I rewrite it to describe the new condition. The file header now says four states and describes Error, so it stays accurate too.

I considered exposing the click directly, that is, letting callers attach their own `View.OnClickListener` to `getView()`. That would replace the swallowing listener, make taps act in every state, and leave the state guard to every caller. A callback that only fires in Error keeps that rule inside the class that owns the state. I also considered reusing TheEnd with a different text, but the fragment probably treats TheEnd as "stop loading". Mixing failure into it would block retries through the normal scroll path.

Here is an example. After a TheEnd call, the footer shows the layout's end text at alpha 1, and taps do nothing, both now and afterwards. Now suppose the fragment calls `setErrorText("Could not load")`, then `setState(State.Error)`, with a retry listener set. Today there is no such state. After the change, the footer is visible, `textView` reads "Could not load" with the fade, and the progress bar is gone. One tap switches to Loading, which hides the text and shows the progress bar, and calls `onRetry()` once. A second tap in the same moment does nothing. If the fragment later calls `setState(State.TheEnd)`, the text goes back to the layout's original end text, not the error message.

Some edge cases. Calling `setState(State.Error)` twice returns early, as every state does now. Moving from TheEnd to Error keeps alpha at 1 and only swaps the text. On API 15 and below, neither state fades, so the text keeps whatever alpha the layout gives it, as TheEnd does today. `setErrorText(null)` resets to the fallback text and updates the view if Error is showing. The constructor's early-returning `setState(State.Idle)` and the explicit GONE are untouched, so the footer still starts hidden. `endText` is captured before that point, right after `textView` is looked up.

All current calls keep working. `setState` with Loading, Idle or TheEnd and `getState` compile and behave as before, apart from TheEnd now writing the layout's own text back into the view, which is a no-op while nothing else changes the text. The fragment probably needs to start using Error on failure and to register a listener that repeats its page request. Its checks for Loading or TheEnd before loading more do not include Error, so scroll-triggered loading may still fire while the failure is showing. That still has to be checked on the fragment side.

A test should pin down several things. Error shows the set message, or the layout text when none is set. TheEnd restores the layout text after an error. A tap in Error switches to Loading and calls the listener exactly once, even after two taps. Taps in Idle, Loading and TheEnd never call the listener. A tap in Error without a listener leaves the state at Error.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated loading footer and maps three states onto it. Loading shows only the progress
- * bar. TheEnd shows the text and fades it to full opacity. Idle hides the whole footer. setState
- * returns early when the state is unchanged, so repeated calls do nothing.
+ * Wraps an inflated loading footer and maps four states onto it. Loading shows only the progress
+ * bar. TheEnd shows the text and fades it to full opacity. Error shows a failure message the same
+ * way and turns a tap on the footer into a retry. Idle hides the whole footer. setState returns
+ * early when the state is unchanged, so repeated calls do nothing.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -33,14 +34,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
-                textView.setVisibility(View.VISIBLE);
-                // The fade runs only above API 15. It uses a hardware layer and lasts the system
-                // short animation time.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    textView.animate().withLayer().alpha(1)
-                            .setDuration(animDuration);
-                }
-                progressBar.setVisibility(View.GONE);
+                textView.setText(endText);
+                showText();
+                break;
+            case Error:
+                textView.setText(errorText != null ? errorText : endText);
+                showText();
                 break;
             default:
                 footerView.setVisibility(View.GONE);
@@ -48,8 +47,27 @@
         }
     }
 
+    private void showText() {
+        textView.setVisibility(View.VISIBLE);
+        // The fade runs only above API 15. It uses a hardware layer and lasts the system
+        // short animation time.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            textView.animate().withLayer().alpha(1)
+                    .setDuration(animDuration);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     public enum State {
-        Idle, TheEnd, Loading
+        Idle, TheEnd, Loading, Error
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the Error state. The footer has already
+     * switched to Loading when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     protected State state = State.Idle;
@@ -62,12 +80,33 @@
 
     private long animDuration;
 
+    private CharSequence endText;
+
+    private CharSequence errorText;
+
+    private OnRetryListener retryListener;
+
     public State getState() {
         return state;
     }
 
     public View getView() {
         return footerView;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Sets the message shown in the Error state. Without one, the layout's own text is shown.
+     * Updates the text at once if the footer already shows the Error state.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (state == State.Error) {
+            textView.setText(errorText != null ? errorText : endText);
+        }
     }
 
     /**
@@ -78,16 +117,22 @@
         footerView = LayoutInflater.from(context).inflate(
                 R.layout.todo_loading_footer,null);
 
-        // An empty listener makes the footer clickable, so taps on it are consumed and do nothing.
+        // The listener makes the footer clickable, so taps on it are always consumed. They do
+        // nothing unless the footer shows the Error state and a retry listener is set.
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // swallow clicks on the footer
+                if (state == State.Error && retryListener != null) {
+                    setState(State.Loading);
+                    retryListener.onRetry();
+                }
             }
         });
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
         textView = (TextView) footerView.findViewById(R.id.textView);
+        // Keep the layout's text, so TheEnd can restore it after an error message replaced it.
+        endText = textView.getText();
         animDuration = context.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
         // state already starts as Idle, so this call returns at once. The explicit GONE on the
